Developer taps on the About screen's app icon add up forever. Seven stray taps spread over a long session open the developer menu, and a countdown hint shown minutes ago simply resumes. Only a quick, deliberate series of taps should unlock the menu; a long pause before that should start the count over.

Today `onAppIconTapped` increments `tapCount` and derives `tapsLeft` as 7 minus that count. Nothing ever lowers the count, and the comment on the field says so outright. As a result the timing between taps is irrelevant. Six taps spread over half an hour leave the singular hint visible and the icon clicking, and the next tap whenever it comes opens the menu. The hidden unlock is meant to need intent, so a slow pile-up of accidental taps should not trigger it.

I want the sequence to expire. I will record the time of each tap. If more than two seconds (`2 * DateUtils.SECOND_IN_MILLIS`) have passed since the previous tap, the count starts again from the current tap. On a reset I hide the hint and turn the click sound back off, so the icon returns to the state `onCreateView` leaves it in. I keep the existing style for timing: `new Date().getTime()`, compared with `Math.abs` as in `showDeveloperMenu`, so a clock that jumps backwards by more than two seconds is treated as a gap rather than a fresh burst. I rejected a delayed callback that clears the count after idling. It needs a handler tied to the view's lifetime, whereas a timestamp check inside the tap handler is enough.

The reset applies only while `tapCount` is between 1 and 6. Once seven is reached the menu is unlocked, and later taps keep reopening it exactly as now, still throttled by the one-second guard. That matches the existing intent that the count keeps going past seven. The first tap never resets anything. Both the field comment and the `onAppIconTapped` javadoc must describe the new behaviour.

Examples. Five quick taps leave "2 taps" on screen. Under the present code, tapping again three seconds later shows the singular hint. With the change, that tap resets the count to 1, hides the hint and silences the icon. Seven taps half a second apart still open the menu on the seventh. A test should pin down that a gap of over two seconds before the seventh tap restarts the countdown, and that taps after the menu has opened are never reset.

@@ -74,9 +74,12 @@
     }
 
     /**
-     * Never reset, so it keeps counting past seven.
+     * Starts over when a tap comes more than TAP_TIMEOUT_MS after the previous one, until it
+     * reaches seven; from then on it keeps counting.
      */
     private int tapCount = 0;
+    private long lastTapTime = 0;
+    private static final long TAP_TIMEOUT_MS = 2 * DateUtils.SECOND_IN_MILLIS;
     private View appIconView = null;
     private TextView developerHintView = null;
 
@@ -145,9 +148,17 @@
      * tapsLeft is 7 minus tapCount, floored at 0. Taps 1 and 2 (6 and 5 left) do nothing, tap 3 (4
      * left) enables the sound, taps 4 and 5 show the plural countdown (3, then 2), tap 6 the
      * singular hint, and tap 7 opens the menu. Every later tap also gives 0, so it reopens the
-     * menu, subject to the one-second guard.
+     * menu, subject to the one-second guard. Before the seventh tap, a gap of more than
+     * TAP_TIMEOUT_MS hides the hint, silences the icon again and restarts the count from this tap.
      */
     private void onAppIconTapped() {
+        long now = new Date().getTime();
+        if (tapCount > 0 && tapCount < 7 && Math.abs(now - lastTapTime) > TAP_TIMEOUT_MS) {
+            tapCount = 0;
+            hideDeveloperHint();
+            setClickSoundEnabled(false);
+        }
+        lastTapTime = now;
         ++tapCount;
         int tapsLeft = Math.max(0, 7 - tapCount);
         switch (tapsLeft) {
